On a first launch, the books bundled in the app's assets are copied to the card and listed on the shelf. If copying or reading one of them fails with an I/O error, every bundled book after it is silently dropped as well. The first-run flag is still cleared, so those books never appear, even on later launches. A failure with one bundled book should cost only that book: the others should still be copied and listed. The asset stream opened for each book should also be released whether or not its copy succeeds.

First-run setup calls `copyAssetBooks` between creating the book table and creating the other tables. The method lists the asset root and walks every name ending in ".ekd". For each one it opens the asset, hands the stream to `fileScanner.saveFile`, reads the saved file with `EkdFileReader.loadEkd`, and inserts the `BookInfo` through `readableDb` unless the id already exists. All of this sits inside one try block whose only catch is for `IOException`, and that catch sits outside the for loop.

That placement is the bug. Any `IOException` from `assetManager.open`, from `saveFile` or from `loadEkd` leaves the loop entirely. The stack trace is printed and the method returns as if it had finished. The method's own doc comment already admits that one IOException skips all remaining files. Worse, `runStartup` treats the call as a success. The remaining creation steps run, and `firstTimeKey` is committed as false. The skipped books are therefore never retried. Nothing else in the first-run branch copies assets, so they stay missing for good.

Here is a concrete case. Say the asset root lists "a.ekd", "b.ekd" and "c.ekd", and `saveFile` throws while writing "b.ekd", for example because the card fills up or a write fails. Today "a.ekd" is copied and inserted, "b.ekd" fails, and "c.ekd" is never attempted. The shelf shows one book. After the change, "a.ekd" and "c.ekd" are both copied and inserted, "b.ekd" is logged and skipped, and the shelf shows two books. If no file fails, both versions copy and insert all three, so a normal run is unaffected.

The fix is to give each book its own try, so the catch sits inside the loop. Listing the asset root keeps its own try. If `assetManager.list("")` throws, there is nothing to iterate, and the method returns after printing the trace, just as it effectively does today. Inside the loop, a book whose name does not end in ".ekd" is skipped with `continue`, which flattens the old nested if. For the others, the open, save, read and insert steps are wrapped together, and an `IOException` prints its trace and falls through to the next name. The existing `continue` when `saveFile` returns null keeps its meaning: that file is skipped and the loop moves on.

I also considered keeping one outer try and simply retrying the loop after a failure. That would need position bookkeeping and is clumsier than a per-item try. I considered making `copyAssetBooks` report failures so `runStartup` could leave the first-run flag set. But a book that always fails, such as a damaged asset, would then trigger the whole first-run branch on every launch, including the arg1 1 message to the handler. That changes far more than this problem needs. The flag handling in `runStartup` therefore stays as it is, and its comment about exceptions in the creation steps remains accurate.

While restructuring, I hold the stream from `assetManager.open` in a local `InputStream` and close it in a finally block. Today the stream is passed straight into `saveFile` and never referenced again. If `saveFile` does not close it, or throws before doing so, the asset stream leaks, and with a per-file loop that can now continue past failures, each failure would leak one. `saveFile` probably closes the stream on success. Closing an asset stream a second time is harmless, so the finally is safe either way. An `IOException` from `close` itself is printed and ignored, matching how the method already reports errors. This needs a new import of `java.io.InputStream`, next to the existing `java.io` imports.

The `logTiming("")` call before each copy, the target path "ekoudai/collect", the use of `readableDb` for both the existence check and the insert, and the one-level asset listing all stay as they are. Books are still only inserted when `existsById` reports the id as absent, so a relaunch that runs first-run setup again still does not duplicate rows.

There are limits to what changes. Unchecked exceptions are outside this fix. If `loadEkd` returned null, or threw a runtime exception, the behaviour would be the same as before: the exception leaves `copyAssetBooks` and `runStartup`, and the first-run flag stays true. The catch type stays `IOException`, which is all the original caught. A partially written file left on the card by a failed `saveFile` is not cleaned up here. `FileScanner` probably owns that, and it still has to be checked whether it already removes such files.

A test should cover an asset list where the middle .ekd fails to open or save, and check that the books before and after it both land in the collect table. It should also check that a `saveFile` returning null for one name still lets later names through, that a failing `list` leaves the table untouched without throwing, and that each opened stream is closed on both the success and the failure path.

`copyAssetBooks` is package-private and only `runStartup` in this class calls it, so its signature and void return stay the same. `LoadingFinishRunnable` still calls `LoadingActivity.runStartup(activity)` and `LoginCheckRunnable` still takes the activity exactly as before. The doc comment on `copyAssetBooks` is rewritten, because its sentence about one IOException skipping all remaining files stops being true.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LoadingActivity extends Activity {
     /**
@@ -51,36 +52,54 @@
 
     /**
      * Copies each .ekd file from the asset root into ekoudai/collect and lists it in the collect
-     * table. The catch is outside the loop, so one IOException skips all remaining files.
+     * table. Each file has its own try, so an IOException on one file skips only that file and the
+     * remaining files are still copied.
      */
     final void copyAssetBooks() {
         AssetManager assetManager = this.getAssets();
         String path = "ekoudai" + File.separator + "collect";
+        String[] fileList;
         try {
             // Lists only the asset root, so .ekd files in asset subfolders are not copied.
-            String[] fileList = assetManager.list("");
-            FileScanner fileScanner = new FileScanner();
-            for (String aFileList : fileList) {
-                if (aFileList.endsWith(".ekd")) {
-                    LoadingActivity.logTiming("");
-                    File book = fileScanner.saveFile(path, aFileList, assetManager
-                            .open(aFileList));
-                    // A null from saveFile skips just that file and moves on to the next.
-                    if (book == null) {
-                        continue;
-                    }
-                    // the shelf lists the books that the collect table holds
-                    BookInfo info = EkdFileReader.loadEkd(book);
-                    // Needs readableDb, which runStartup sets first. Books whose id is already in
-                    // the table are not inserted twice.
-                    if (!readableDb.existsById(info.getId() + "")) {
-                        readableDb.insertBook(info);
-                    }
-
-                }
-            }
+            fileList = assetManager.list("");
         } catch (IOException e1) {
             e1.printStackTrace();
+            return;
+        }
+        FileScanner fileScanner = new FileScanner();
+        for (String aFileList : fileList) {
+            if (!aFileList.endsWith(".ekd")) {
+                continue;
+            }
+            LoadingActivity.logTiming("");
+            InputStream in = null;
+            try {
+                in = assetManager.open(aFileList);
+                File book = fileScanner.saveFile(path, aFileList, in);
+                // A null from saveFile skips just that file and moves on to the next.
+                if (book == null) {
+                    continue;
+                }
+                // the shelf lists the books that the collect table holds
+                BookInfo info = EkdFileReader.loadEkd(book);
+                // Needs readableDb, which runStartup sets first. Books whose id is already in
+                // the table are not inserted twice.
+                if (!readableDb.existsById(info.getId() + "")) {
+                    readableDb.insertBook(info);
+                }
+            } catch (IOException e1) {
+                // Only this book is skipped; the loop goes on with the next file.
+                e1.printStackTrace();
+            } finally {
+                // The asset stream is released whether or not the copy succeeded.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
